The formatting summary reports several point measurements wrongly. Font sizes, complex-script sizes, character spacing, raised position, kerning and space before/after are cut down to whole points, so an 11.5 pt font reads as 11 pt. Negative character spacing and position also read as "Expanded by -1 pt" or "Raised by -3 pt". Someone reviewing a formatting change needs the real value. Fractions should be shown, and negative spacing and position should read "Condensed by" and "Lowered by" with a positive amount. Positive and zero whole-point values must keep today's text.

The summary text exists so that a person can see what formatting a revision carries. For most lengths in points, the present code divides the stored integer by another integer and prints the quotient. Seven values go through this: keys 190, 350, 200 and 220 are divided by 2, and keys 150, 1200 and 1220 are divided by 20. Java integer division drops the remainder, so any value that is not a whole number of points comes out wrong.

The clearest case is the font size. With 23 stored at key 190, the present line computes 23 / 2, gets 11 and prints "11 pt". The comment above it even states that outcome. The value really means 11.5 pt, and a half-point size is perfectly ordinary. With 24 the output is "12 pt", which is right and has to stay that way. A change from 11 to 11.5 would therefore show up in the summary as 11 pt, which tells the reader something false.

The twentieths are worse, because more is lost. A value of 30 at key 150 prints "Expanded by 1 pt" when the spacing is 1.5 pt, and 10 prints "Expanded by 0 pt", which looks as if nothing is set. At key 1200, a space of 130 prints "Before: 6 pt" instead of 6.5. At key 1220 the same arithmetic applies to the space after.

The sign is a second fault in the same place. Character spacing at key 150 and position at key 200 can presumably go either way, but the wording is fixed to "Expanded by" and "Raised by". With -30 at key 150 the quotient truncates toward zero and the text is "Expanded by -1 pt", wrong in amount and awkward in direction. With -10 it becomes "Expanded by 0 pt", so the direction vanishes altogether. With -6 at key 200 the text is "Raised by -3 pt", where "Lowered by 3 pt" is what a reader expects.

I want a single conversion for all seven values instead of seven separate divisions. toPoints takes the stored integer and the number of stored units per point, so the factor of 2 or 20 stays visible at each call. It returns an Integer when the division is exact and a Double otherwise. 24 with 2 units gives 12, 23 gives 11.5, and 30 with 20 units gives 1.5.

The simpler option is to divide by 2.0 and 20.0 everywhere and pass the double on. I don't want that, because whole sizes are probably the most common ones and I have not confirmed how MessageFormatter renders a double with no fraction. It could print "12.0 pt" where today it prints "12 pt". Keeping the Integer for exact results means the formatter gets the same kind of value it gets today, so whole amounts are not exposed to that question.

There is a trap in writing toPoints. A conditional expression with an Integer on one side and a Double on the other undergoes numeric promotion, so both sides become double and the whole-number branch quietly turns into 12.0. Two separate return statements avoid this. I put a short comment there, because the compact form looks like a harmless tidy-up and would undo the point of returning a Number.

Rounding needs no attention here. Halves have at most one decimal place and twentieths at most two, so the results are short numbers such as 0.5, 6.5 or 1.45. The centimetre conversion rounds to two decimals because its divisor is not a tidy one; that reason does not exist for these factors. I still have to check that MessageFormatter does not cut a Double to fewer than two decimals, though the centimetre values passed to it already carry that precision.

For the sites that only need a number in a fixed phrase, appendPoints tests that the key is present, converts the value and appends the phrase. It serves the two font sizes, kerning and the space before and after. I keep the props.contains test inside it instead of testing the raw value for null as appendFlag presumably does, since the present blocks all use contains and I see no reason to alter when a phrase appears.

Keys 150 and 200 get appendSignedPoints, which takes one phrase for zero and above and another for below zero, and prints the magnitude. So -30 at key 150 gives "Condensed by 1.5 pt", -10 gives "Condensed by 0.5 pt", and -6 at key 200 gives "Lowered by 3 pt". Positive values keep their phrase: 5 at key 200 now reads "Raised by 2.5 pt" instead of "Raised by 2 pt".

Zero deserves a deliberate decision. Today 0 at key 150 gives "Expanded by 0 pt" and 0 at key 200 gives "Raised by 0 pt". One could argue for different wording, but a stored zero is still a setting the summary currently mentions, and nothing in the task asks for it to change. The sign test is therefore strictly below zero, and both zero texts stay. I also leave kerning and paragraph spacing without a second phrase, because "Before" and "After" remain correct labels for any number.

The order of the phrases does not move. Size still comes before bold and italic in both font groups, and spacing, position and kerning follow character scale and come ahead of the border. Two comments would become false, the one about 23 printing as 11 pt and the one about integer truncation for space before and after, along with the remark about key 150, so each is rewritten. The class comment speaks only of centimetres for lengths and gains a mention of points.

On callers, IndexBuilder takes the string from describeRun, so it will receive the corrected texts for fractional and negative values; that is the intended difference. ConvertContext uses twipsToCm for margins and distances, and that method is left alone. The new methods are public static, like the other helpers here, and no existing signature changes.

A test should build property containers with single keys and compare the full text. Sizes 24 and 23 at key 190 should give "Font: 12 pt" and "Font: 11.5 pt", and the same pair at key 350 should check the complex-script group. For key 150, the values 40, 30, 0, -10 and -40 cover whole, fractional, zero and both negative cases, ending in "Condensed by 2 pt". Key 200 needs one negative value, key 220 one odd value, and keys 1200 and 1220 together should give "Space Before: 6.5 pt, After: 6 pt" for 130 and 120.

@@ -3,7 +3,8 @@
  * container. describeRun walks the container key by key and collects style, character, paragraph
  * and section phrases in separate builders. appendPart joins the phrases in each builder with ", "
  * and then joins the non-empty groups into one string. Helper methods turn borders, colours,
- * patterns and integer lengths into text, with lengths converted to centimetres by twipsToCm. The
+ * patterns and integer lengths into text, with lengths converted to centimetres by twipsToCm, or to
+ * points by toPoints, which keeps fractions such as 11.5. The
  * static colour and theme tables are filled once in the static initialiser and read by
  * describeColor.
  */
@@ -189,12 +190,8 @@
 			}
 			appendPart(styleSummary, themeSummary);
 		}
-		if (props.contains(190))
-		{
-			// The stored value is halved with integer division, so 24 prints as 12 pt and 23 as 11
-			// pt.
-			appendPart(styleSummary, MessageFormatter.format("{0} pt", ((Integer)props.getRaw(190)).intValue() / 2));
-		}
+		// The size is stored in half-points, so 24 prints as 12 pt and 23 as 11.5 pt.
+		appendPoints(styleSummary, props, 190, 2, "{0} pt");
 		appendFlag(styleSummary, props, 60, "Bold");
 		appendFlag(styleSummary, props, 70, "Italic");
 		// Font name, size, Bold and Italic are gathered in styleSummary first. They are emitted as
@@ -290,10 +287,7 @@
 			}
 			appendPart(styleSummary, scriptThemeSummary);
 		}
-		if (props.contains(350))
-		{
-			appendPart(styleSummary, MessageFormatter.format("{0} pt", ((Integer)props.getRaw(350)).intValue() / 2));
-		}
+		appendPoints(styleSummary, props, 350, 2, "{0} pt");
 		appendFlag(styleSummary, props, 250, "Bold");
 		appendFlag(styleSummary, props, 260, "Italic");
 		if (styleSummary.length() > 0)
@@ -330,20 +324,12 @@
 		{
 			appendPart(characterSummary, MessageFormatter.format("Character scale: {0}%", (Integer)props.getRaw(290)));
 		}
-		if (props.contains(150))
-		{
-			// Key 150 is divided by 20, while keys 200 and 220 are halved, each with integer
-			// truncation. For example, 30 at key 150 prints "Expanded by 1 pt".
-			appendPart(characterSummary, MessageFormatter.format("Expanded by {0} pt", ((Integer)props.getRaw(150)).intValue() / 20));
-		}
-		if (props.contains(200))
-		{
-			appendPart(characterSummary, MessageFormatter.format("Raised by {0} pt", ((Integer)props.getRaw(200)).intValue() / 2));
-		}
-		if (props.contains(220))
-		{
-			appendPart(characterSummary, MessageFormatter.format("Kern at {0} pt", ((Integer)props.getRaw(220)).intValue() / 2));
-		}
+		// Key 150 is stored in twentieths of a point, keys 200 and 220 in half-points. The sign of
+		// keys 150 and 200 picks the wording: 30 at key 150 prints "Expanded by 1.5 pt" and -30
+		// prints "Condensed by 1.5 pt".
+		appendSignedPoints(characterSummary, props, 150, 20, "Expanded by {0} pt", "Condensed by {0} pt");
+		appendSignedPoints(characterSummary, props, 200, 2, "Raised by {0} pt", "Lowered by {0} pt");
+		appendPoints(characterSummary, props, 220, 2, "Kern at {0} pt");
 		if (props.contains(360))
 		{
 			appendPart(characterSummary, MessageFormatter.format("Border: {0}", describeBorder("", (BorderFormat)props.getRaw(360))));
@@ -520,17 +506,11 @@
 				appendPart(paragraphSummary, MessageFormatter.format("Tab stops: {0}", styleSummary));
 			}
 		}
-		// Cleared again to gather space before and after; both stored values are divided by 20
-		// with integer truncation.
+		// Cleared again to gather space before and after; both are stored in twentieths of a
+		// point, so 130 prints as 6.5 pt.
 		styleSummary.setLength(0);
-		if (props.contains(1200))
-		{
-			appendPart(styleSummary, MessageFormatter.format("Before: {0} pt", ((Integer)props.getRaw(1200)).intValue() / 20));
-		}
-		if (props.contains(1220))
-		{
-			appendPart(styleSummary, MessageFormatter.format("After: {0} pt", ((Integer)props.getRaw(1220)).intValue() / 20));
-		}
+		appendPoints(styleSummary, props, 1200, 20, "Before: {0} pt");
+		appendPoints(styleSummary, props, 1220, 20, "After: {0} pt");
 		if (styleSummary.length() > 0)
 		{
 			appendPart(paragraphSummary, MessageFormatter.format("Space {0}", styleSummary));
@@ -758,6 +738,51 @@
 	}
 
 	/**
+	 * Converts a stored integer length to points, given how many stored units make one point. A
+	 * whole result comes back as an Integer and any other as a Double. For example, with 2 units
+	 * per point, 24 gives 12 and 23 gives 11.5.
+	 */
+	public static Number toPoints(int value, int unitsPerPoint)
+	{
+		// Two returns instead of a conditional expression, which would promote the Integer to a
+		// double and could change how whole values print.
+		if (value % unitsPerPoint == 0)
+		{
+			return Integer.valueOf(value / unitsPerPoint);
+		}
+		return Double.valueOf(value / (double)unitsPerPoint);
+	}
+
+	/**
+	 * Appends a length in points when the key is present. The pattern's {0} receives the value
+	 * converted by toPoints, sign included.
+	 */
+	public static void appendPoints(StringBuilder summary, AttributeContainer props, int optionId, int unitsPerPoint, String pattern)
+	{
+		if (!props.contains(optionId))
+		{
+			return;
+		}
+		int value = ((Integer)props.getRaw(optionId)).intValue();
+		appendPart(summary, MessageFormatter.format(pattern, toPoints(value, unitsPerPoint)));
+	}
+
+	/**
+	 * Like appendPoints, but for lengths whose sign is a direction. Values below zero use
+	 * negativePattern with the magnitude; zero and above use positivePattern.
+	 */
+	public static void appendSignedPoints(StringBuilder summary, AttributeContainer props, int optionId, int unitsPerPoint, String positivePattern, String negativePattern)
+	{
+		if (!props.contains(optionId))
+		{
+			return;
+		}
+		int value = ((Integer)props.getRaw(optionId)).intValue();
+		String pattern = value < 0 ? negativePattern : positivePattern;
+		appendPart(summary, MessageFormatter.format(pattern, toPoints(Math.abs(value), unitsPerPoint)));
+	}
+
+	/**
 	 * Maps pattern levels to the labels used in the "Pattern:" text; unlisted levels give an empty
 	 * label.
 	 */
